The extra-info popup for refactoring quick fixes shows the refactoring's description inside pre tags, but the text is inserted as raw HTML. Prolog source is full of characters that HTML treats as markup. A description containing something like X<Y or A&B can lose part of its text or render as garbage, because the browser reads it as a tag or entity. The same applies to the message of an unexpected error. Descriptions taken from the refactoring should always appear exactly as written. Info that a caller supplies up front should keep working as it does today.

Today getAdditionalProposalInfo has two paths. If a precomputed string was passed to the constructor, it is returned untouched. Otherwise the refactoring is asked through getAdditionalProposalInfo(sm.split(1)). An empty result gives null, and anything else is appended between "<pre>" and "</pre>". The catch branch for CoreException builds "Unexpected error when accessing this proposal:<p><pre>", adds e.getLocalizedMessage(), and closes with "</pre></p>". In both branches the dynamic text goes into the HTML verbatim.

That is the weakness. A pre element keeps whitespace and line breaks, but it does not make its content literal: '<' still opens a tag and '&' still starts an entity reference. Refactoring descriptions here are probably previews of Prolog clauses and directives, and Prolog freely uses <, =<, @<, @>, -> and quoted atoms. Take an info string of "p(X, Y) :- X<Y, q(Y)." Under the current lines the result is "<pre>p(X, Y) :- X<Y, q(Y).</pre>". The browser sees "<Y," as the start of an unknown element, so probably everything from there on is swallowed or shown in a mangled way. With escaping, the same input gives "<pre>p(X, Y) :- X&lt;Y, q(Y).</pre>", which displays exactly as the clause reads.

I want to escape only the text that originates outside this class's HTML: the refactoring's description and the exception message. The precomputed iAdditionalProposalInfo must stay as is. Callers pass it as a ready-made string, and some of them may deliberately hand in HTML. Escaping it would break them, and the field comment already promises that it is returned as is. I will sharpen that comment to say the value is taken as HTML and not escaped, so the contrast with the refactoring path is explicit. The method's Javadoc also needs to say that the wrapped description and the error text are escaped. Otherwise it would be left describing only the pre wrapping.

One alternative is to push escaping into each PrologRefactoring's getAdditionalProposalInfo. That spreads the same concern across many classes. The refactoring would also have to know that its text ends up in HTML, and this class is the one that decides that. Another alternative is to drop the pre tags and return plain text, but the popup is HTML-based and the error branch already relies on markup. Escaping at the point where the text is wrapped is the narrowest fix. I know of no escaping helper in Utils or the imported Eclipse packages, so I will write a small private static method here rather than guess at one. It covers '<', '>', '&' and '"'. Only the first and third really matter inside pre, but escaping '>' and '"' is harmless and keeps the helper safe should the text ever move into an attribute.

For edge cases, the empty-string check stays before escaping, so an empty description still yields null. Escaping never turns a non-empty string into an empty one, so that check keeps its meaning. e.getLocalizedMessage() can be null. Today StringBuilder.append turns that into "null", and I want to keep that behaviour. So the caller passes String.valueOf(e.getLocalizedMessage()), and the helper only ever sees non-null text. The helper itself does no null check, which keeps it simple and honest about its contract.

RenameVariableCorrectionProposal overrides getAdditionalProposalInfo and delegates to super. It therefore gets the escaping automatically, and it is probably one of the proposals most likely to show operators, since variable renames preview clause bodies. No constructor, signature or public name changes, so every existing construction of RefactoringCorrectionProposal, raw or generic, compiles and behaves as before. The only visible difference is in the rendered popup.

A second example is the error path. A CoreException whose message is "Cannot parse 'a & b'" currently yields "...<pre>Cannot parse 'a & b'</pre></p>". After the fix it yields "...<pre>Cannot parse 'a &amp; b'</pre></p>", so a stray ampersand can no longer be misread as an entity.

A test should pin down four things. First, a refactoring whose info contains "<", ">" and "&" produces the entity forms inside the pre tags. Second, an empty info still gives null. Third, a precomputed info string containing markup such as "<b>x</b>" comes back byte for byte. Fourth, a CoreException with a null message still produces the literal "null" inside the error HTML.

@@ -22,7 +22,8 @@
   private final int iPriority;
 
   /**
-   * Precomputed extra info; when set it is returned as is and the refactoring is not asked.
+   * Precomputed extra info; when set it is returned as is (it is taken to be HTML already, so it
+   * is not escaped) and the refactoring is not asked.
    */
   private final Object iAdditionalProposalInfo;
   public RefactoringCorrectionProposal(String name, T refactoring, int priority,
@@ -66,8 +67,9 @@
   }
 
   /**
-   * An empty description yields null, a non-empty one is wrapped in pre tags, and a CoreException
-   * is turned into an HTML error text instead of being thrown.
+   * An empty description yields null, a non-empty one is HTML-escaped and wrapped in pre tags, and
+   * a CoreException is turned into an HTML error text, with its message escaped, instead of being
+   * thrown.
    */
   @Override
   public Object getAdditionalProposalInfo(IProgressMonitor monitor)
@@ -85,12 +87,12 @@
         String info = refactoring.getAdditionalProposalInfo(sm.split(1));
         if (info.length() == 0)
           return null;
-        buf.append("<pre>").append(info).append("</pre>");
+        buf.append("<pre>").append(escapeHtml(info)).append("</pre>");
       }
     catch (CoreException e)
       {
         buf.append("Unexpected error when accessing this proposal:<p><pre>");
-        buf.append(e.getLocalizedMessage());
+        buf.append(escapeHtml(String.valueOf(e.getLocalizedMessage())));
         buf.append("</pre></p>");
       }
     return buf.toString();
@@ -131,6 +133,38 @@
     return null;
   }
 
+  /**
+   * Returns the text with the characters that are special in HTML replaced by entities, so that
+   * Prolog source such as X<Y or A->B;C is shown as written inside the pre tags.
+   */
+  private static String escapeHtml(String text)
+  {
+    StringBuilder buf = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        switch (c)
+          {
+          case '<':
+            buf.append("&lt;");
+            break;
+          case '>':
+            buf.append("&gt;");
+            break;
+          case '&':
+            buf.append("&amp;");
+            break;
+          case '"':
+            buf.append("&quot;");
+            break;
+          default:
+            buf.append(c);
+            break;
+          }
+      }
+    return buf.toString();
+  }
+
   @Override
   public int getPriority()
   {
